The ad video player always plays with full sound, and nothing lets the hosting view start an ad silently or toggle sound while it plays. Callers need a mute option that takes effect immediately and persists when a new source is loaded.

Today the player never touches the volume. In `setSource` the `MediaPlayer` is reset, given the data source and prepared asynchronously, so every clip plays at the player's default volume. A hosting ad view has no handle on the `MediaPlayer`, and there is nothing like the existing `setCrop` for sound. So it cannot start an ad muted, which is common for autoplaying ads, and it cannot offer a mute toggle.

I want a `setMute(boolean)` setter in the same spirit as `setCrop`: a field the class remembers, plus immediate effect on a player that already exists. Unlike crop, sound should change at once, so the setter also applies the volume. `reset()` probably puts the player back to its default full volume. To make the flag survive that, I reapply it in `setSource` right after `setDataSource`, while the player is in the initialized state where `setVolume` is allowed. A small private `applyMute` holds the shared logic. It maps the flag to a volume of 0f or 1f for both channels, does nothing when `mediaPlayer` is null, and catches `IllegalStateException` the same way `release` guards `stop`. I prefer a boolean over a full volume setter because it is the whole need and keeps callers simple.

Some edge cases matter. After `release()` the player is null, so `setMute` only stores the flag, and the next `setSource` applies it to the fresh player. `play()` can create a player without a source, but that player gets its volume once `setSource` runs. The default flag is false, which means callers who never call `setMute` get `setVolume(1f, 1f)`. That equals the default volume, so existing behaviour such as `StreamAdView`'s setSurface, setSource, play sequence is unchanged. No listener callbacks change.

For example, `setMute(true)` followed by `setSource(url)` and `play()` now starts playback at volume 0 on both channels, where today it would be audible. Then `setMute(false)` during playback sets the volume to 1f on the live player. A test should check that the flag survives a second `setSource`, and that calling `setMute` with no player does not throw.

@@ -65,6 +65,7 @@
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(this.source);
+            applyMute();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,4 +280,27 @@
         this.isCrop = crop;
     }
 
+    private boolean isMute = false;
+
+    /**
+     * Silences or restores the sound. Applied at once to an existing player and kept across
+     * setSource and release.
+     */
+    public void setMute(boolean mute) {
+        this.isMute = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isMute ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
